The follow button on the shop detail page keeps its state only in the button's label, and the label is written partly from string resources and partly from hard-coded Chinese literals. When a resource ever reads differently from the literal, for instance in another locale, a click can match neither label and silently do nothing. A quick double tap can also send the same add or cancel request twice. The page should track whether the shop is followed, choose the request from that state, always show the resource labels, and ignore clicks while a follow request is still in flight.

Right now the follow button has no state behind it other than its own text. When the "shop/detail" reply arrives, the success callback sets the text to R.string.已经关注 when detail.collect equals "1", and to getString(R.string.添加关注) otherwise. onClick then reads mAttentionBtn.getText() and compares it, first against getString(R.string.添加关注) to send an add, and then against the literal "已经关注" to send a cancel. The two request callbacks finish the loop by writing literals back: requestCancleCollect sets "添加关注" and requestAddCollect sets "已经关注".

So the same two labels come from two sources: resources on one side of the loop and literals on the other. They agree only as long as each resource text is byte for byte the same as its literal. If R.string.已经关注 ever differs from "已经关注", for example because a translated values folder provides it, then a followed shop shows the resource text, onClick compares it against getString(R.string.添加关注) and against the literal, neither matches, and the click sends nothing. The reverse holds after a successful cancel: the button then shows the literal "添加关注", and onClick compares it against the resource, so in that setup the next click sends nothing either. The existing comment even says that text matching neither value sends nothing. It accepts the symptom without removing the cause.

The second weakness is timing. Between a click and the reply, the label still shows the old state. Take a shop whose detail reply has collect "0". The user taps twice quickly. Both taps find the text equal to the add label, and two "member/collect/add" requests go out. Each reply then writes "已经关注" and shows a toast, so the user sees two success or failure toasts for one intent. The same thing happens with cancel.

I want the follow state held in the fragment as a boolean, collected, set from detail.collect in the detail reply and from the requested value when an add or cancel succeeds. The button text becomes a pure rendering of that boolean and always comes from R.string.已经关注 or R.string.添加关注. Whatever the resources say, the click no longer looks at them. It asks for the opposite of collected.

I also need to know whether the state has been loaded at all. Before the detail reply arrives, or if it fails, collected is just its default false. If clicks acted on it, a tap on an already followed shop before the reply would send an add request. So a second flag, collectKnown, becomes true only in the detail success branch, and onClick sends nothing until then. Under the present lines the outcome of such an early click depends on whatever text the layout gives the button, which is no better defined. The new rule is at least explicit.

For the double tap, a third flag, collectPending, is set right before the request goes out and cleared in both success and failure. onClick ignores the click while it is set, and the button is disabled for that span so the user can see that something is happening. I set the flag after obj.put, so a JSONException on the way in cannot leave the button disabled for good.

The two collect methods are nearly identical already: same JSON body, same call shape, and they differ only in the path, the label written on success and the toast texts. I am folding them into one method that takes the desired state, picks "member/collect/add" or "member/collect/cancel" from it, and on success sets collected to that value. I considered keeping two methods and only replacing their setText literals with resources. That would fix the mismatch, but the pending flag and the state assignment would then need to be copied into both callbacks, and the copies would drift apart just as the labels already did. One method keeps the add and cancel paths symmetric by construction. Both methods are private, so nothing outside the fragment depends on their names.

The toast texts stay exactly as they are: the literals "添加关注成功" and "添加关注失败" for add, and getString(R.string.取消关注成功) and getString(R.string.取消关注失败) for cancel. I choose between them by the add flag and the error code, and I leave their wording alone because this task is about state, not messages. A transport failure still shows no toast and leaves the follow state unchanged, as both current failure callbacks do. The only visible difference on failure is that the button becomes enabled again.

Rendering goes through a small helper that sets the text from collected and enabled from collectPending. It returns early if mAttentionBtn has not been bound yet. The detail reply calls it, the click path calls it when the request starts, and both callbacks call it when the request ends. In the collect callbacks I update the fields first and then touch the UI only when getActivity() is non-null. The current cancel callback calls getString unconditionally, which throws once the fragment is detached. The detail request already guards with getActivity() != null, so this follows the file's own pattern.

The view can be rebuilt while the fragment instance survives. The fields then outlive the old button, and the new button starts with its layout text until the new detail reply arrives. If collectKnown is already true, initView can apply the known state at once, right after the listeners are set, so the new label does not briefly disagree with the field. requestMerchant still runs there as it does today and will refresh the state shortly after.

The header comment at the top of the class says the request is chosen by the button's current text and that each success rewrites that text. That stops being true, so it has to describe the state-driven choice and the disabled button during a request. The comments on the detail branch and in onClick that describe text comparison also need rewriting, and the Javadoc of the removed add method disappears with it.

Nothing changes for logged-out users: the click still opens LoginActivity and sends no request. The address row, the discount list, the shop_id handling and the request bodies stay as they are. The paths and parameters sent to the server are identical, so no protocol changes.

Two examples show the difference. Take a shop whose detail reply carries collect "1", in a build where R.string.已经关注 reads differently from the literal. Today the button shows the resource text, a click matches neither comparison, and nothing is sent. With the new lines, collected is true and collectKnown is true, so a click sends "member/collect/cancel". On error "0" the button then shows R.string.添加关注, and the next click sends "member/collect/add". Second, for a shop with collect "0" and two fast taps, today two add requests go out. With the new lines the first tap sets collectPending and disables the button, the second tap is ignored, and one request is sent.

A test should pin down five things. A detail reply of "1" followed by one click sends cancel, and a reply of "0" sends add, whatever the resource texts say. A second click before the reply sends nothing. A failed collect request leaves collected unchanged and the button enabled. A click before any detail reply sends nothing. After a successful add or cancel, the label equals the corresponding resource string rather than a literal.

@@ -2,8 +2,8 @@
  * Shows a shop's detail page for shop_id: logo, name, average rating, minimum order, delivery time
  * and fee, notice, address, opening hours, follow state and a discount list. All of these are
  * filled from one "shop/detail" request sent when the view is built. The follow button sends
- * either a "member/collect/add" or a "member/collect/cancel" request, chosen by the button's
- * current text, and each success rewrites that text for the next click. Users who are not logged
+ * either a "member/collect/add" or a "member/collect/cancel" request, chosen by the follow state
+ * from the last reply, and the button is disabled while such a request is in flight. Users who are not logged
  * in are sent to LoginActivity instead. Tapping the address row opens ShopMapActivity, and shop_id
  * is carried across recreation through the saved state.
  */
@@ -85,6 +85,16 @@
     int shop_id;
     RatingBar mEvaluationRb;
     Button mAttentionBtn;
+    /**
+     * Follow state of the shop as last reported by the server. It is only meaningful once
+     * collectKnown is true, which happens on the first successful "shop/detail" reply.
+     */
+    boolean collected;
+    boolean collectKnown;
+    /**
+     * True while an add or cancel request is in flight; further clicks are ignored until it ends.
+     */
+    boolean collectPending;
     ListViewForScrollView mListView;
     LinearLayout mLocationLv;
     /**
@@ -126,6 +136,10 @@
         scrollView.scrollTo(0, 0);
         mAttentionBtn.setOnClickListener(this);
         mLocationLv.setOnClickListener(this);
+        // A rebuilt view shows the already known follow state until the new reply arrives.
+        if (collectKnown) {
+            updateAttentionButton();
+        }
         requestMerchant();
 
     }
@@ -163,13 +177,11 @@
                         mNoticeTv.setText(detail.info);
                         mMsgTv.setText(getString(R.string.商家地址) + detail.addr);
                         mOpenTimeTv.setText(getString(R.string.营业时间) + detail.yy_stime + "-" + detail.yy_ltime);
-                        // The button text written here is what onClick later compares to decide
-                        // between adding and cancelling the follow.
-                        if (detail.collect.equals("1")) {
-                            mAttentionBtn.setText(R.string.已经关注);
-                        } else {
-                            mAttentionBtn.setText(getString(R.string.添加关注));
-                        }
+                        // The follow state is kept in collected; the button text only mirrors it
+                        // and is not read back when the button is clicked.
+                        collected = detail.collect.equals("1");
+                        collectKnown = true;
+                        updateAttentionButton();
 
                         // Built before the branches, but only the branches with a nonzero
                         // first_amount use it.
@@ -238,14 +250,11 @@
                 // Following requires a login. Otherwise the click only opens LoginActivity and no
                 // request is sent.
                 if (AccountInfo.getInstance().isLogin()) {
-                    // The button's current text is the only record of the follow state, so it
-                    // chooses the request. Text that matches neither value sends nothing.
-                    if (mAttentionBtn.getText().equals(getString(R.string.添加关注))) {
-                        requestAddCollect();
-                    } else {
-                        if (mAttentionBtn.getText().equals("已经关注")) {
-                            requestCancleCollect();
-                        }
+                    // The follow state, not the button text, chooses the request. Clicks are
+                    // ignored until the detail reply has set the state and while an add or
+                    // cancel request is still in flight.
+                    if (collectKnown && !collectPending) {
+                        requestCollect(!collected);
                     }
                 } else {
                     Intent i = new Intent(getActivity(), LoginActivity.class);
@@ -263,29 +272,46 @@
     }
 
     /**
-     * On success the button text changes so that the next click sends an add request. The server's
-     * error code decides which toast appears.
-     */
-    private void requestCancleCollect() {
+     * Sends "member/collect/add" when add is true and "member/collect/cancel" otherwise. On success
+     * collected takes the requested value and the button text follows it. The server's error code
+     * decides which toast appears. A transport failure shows no toast and leaves the follow state
+     * as it was. The button stays disabled while the request is in flight.
+     */
+    private void requestCollect(final boolean add) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("shop_id", shop_id);
             String jsonString = obj.toString();
-            ApiModule.apiService().requestNeedData("member/collect/cancel", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, jsonString, new Callback<JHRepo>() {
+            collectPending = true;
+            updateAttentionButton();
+            ApiModule.apiService().requestNeedData(add ? "member/collect/add" : "member/collect/cancel", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, jsonString, new Callback<JHRepo>() {
                 @Override
                 public void success(JHRepo jhRepo, Response response) {
-                    if (jhRepo.error.equals("0")) {
-                        mAttentionBtn.setText("添加关注");
-                        Toast.makeText(getActivity(), getString(R.string.取消关注成功), Toast.LENGTH_SHORT).show();
+                    collectPending = false;
+                    boolean ok = jhRepo.error.equals("0");
+                    if (ok) {
+                        collected = add;
+                    }
+                    // A reply after the page has gone only updates the state.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    updateAttentionButton();
+                    String message;
+                    if (add) {
+                        message = ok ? "添加关注成功" : "添加关注失败";
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.取消关注失败), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // A transport failure shows no toast and leaves the button text unchanged.
+                        message = ok ? getString(R.string.取消关注成功) : getString(R.string.取消关注失败);
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+
                 @Override
                 public void failure(RetrofitError error) {
-
+                    collectPending = false;
+                    if (getActivity() != null) {
+                        updateAttentionButton();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -294,34 +320,14 @@
     }
 
     /**
-     * Mirrors requestCancleCollect: a success sets the text that the next click reads to send a
-     * cancel request.
-     */
-    private void requestAddCollect() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("shop_id", shop_id);
-            String jsonString = obj.toString();
-            ApiModule.apiService().requestNeedData("member/collect/add", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, jsonString, new Callback<JHRepo>() {
-                @Override
-                public void success(JHRepo jhRepo, Response response) {
-                    if (jhRepo.error.equals("0")) {
-                        mAttentionBtn.setText("已经关注");
-                        Toast.makeText(getActivity(), "添加关注成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "添加关注失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // As with cancelling, a transport failure leaves the button text and follow state
-                // as they were.
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Writes the follow state to the button. The text always comes from the string resources, so
+     * it is the same whether it was set by the detail reply or by an add or cancel reply.
+     */
+    private void updateAttentionButton() {
+        if (mAttentionBtn == null) {
+            return;
+        }
+        mAttentionBtn.setText(collected ? R.string.已经关注 : R.string.添加关注);
+        mAttentionBtn.setEnabled(!collectPending);
     }
 }
